When a template is read from JSON, account settings and visibilities that do not belong to its account type should be reported with a warning. Today that depends on the order of the names: anything read before the account type is known passes silently, so the same mistake is reported in one file and missed in another. Every such entry in the JSON being read should be judged against the account type the template ends up with, wherever that type is given. Warnings may come once reading has finished, so a failed read writes none. What gets stored must not change.

The mismatch check in deserialize is made while the JSON is still being read. For each name in AccountSettings it asks whether mAccSettings already contains EAccountSetting.Type and, only then, whether the setting lists the current account type. The two visibility sections do the same for elements tied to an EAccountSetting. If the type is not there yet, the condition is false and the entry goes by without a word.

JSON objects have no meaningful order, and the loop accepts its names in any order, so this guard makes the outcome depend on something an author has no reason to care about. The warning exists to catch a setting placed in the wrong template. A check that stays quiet because AccountType stands at the bottom of the object is worse than it looks, since silence reads as approval.

Take an object with Id "a", then AccountSettings holding one setting that is listed for Sip only, then an AccountType that reads as Xmpp. Under the present lines, a plain read has cleared the maps, so containsKey is false when the setting arrives and nothing is logged. With AccountType moved above AccountSettings, the same content does produce the warning. Under the new lines both orders give the same single warning, naming the setting and template a.

The gap also exists inside AccountSettings itself. The type can be given there as the Type setting, and it lands in mAccSettings only after its own value is parsed. Any setting that precedes it in that object is unchecked, while those after it are checked. So one section can be half verified, which is hard to guess from the log.

There is a related oddity when the type is given twice. If AccountType reads as Sip and a Type entry in AccountSettings later reads as Xmpp, the last one wins in the map, yet earlier entries have been compared with Sip. A Sip-only setting placed before that Type entry gets no warning today although the template ends up as Xmpp. Judged at the end, it gets one.

The cure is to separate reading from judging. While reading, I note each entry that needs a check; after the closing endObject, I fetch the account type once and go through the notes. By then every name has been consumed and the Type entry, if any, holds its final value. If there is no Type entry at all, I return without checking, because there is nothing to compare with and that case is silent now as well.

One alternative is to look for the type first and then read the rest. JsonReader is a forward stream, so that would mean buffering the object or parsing it into a tree, and each setting value parses itself from a JsonReader. That is a much larger change for a diagnostic. Demanding that AccountType come first would be simpler still, but it would turn existing valid input into bad input.

Another alternative is to walk the finished maps instead of keeping notes. That loses two things. The present warning ends with the reader's position, which is the useful part when hunting through a long file, and a map entry has no position. It would also judge entries kept from before an incremental read, which the JSON at hand does not contain. I therefore keep a small TypeCheck per entry with the setting, the wording that names it and the position as text.

The position has to be taken at the moment of reading, because in.toString() afterwards would describe the end of the object. This means building that string for every checked entry, where today it is built only when something is wrong. I accept that: templates are probably small, and the alternative is a warning that points nowhere. The text of the three warnings stays the same, with subjects "Account setting", "Visibility" and "Visibility for add".

The note for a visibility is taken before its value is read. Today the mismatch warning is written even if the visibility string then turns out to be invalid and the entry is dropped, and taking the note at the same point preserves that. The invalid value is still logged and skipped with continue, since nextString has already consumed it, and a non-string value still ends the read.

The two visibility sections differ only in the target map and one phrase of the warning, so they become a single readVisibilities that takes both as arguments. Having the deferred check in two copies would invite them to drift apart. Account settings get their own reader method beside it, which leaves the switch with one call for each of these three sections. An unknown setting or element is still logged and skipped, and a mismatched entry is still stored, because this is a warning and not a filter.

Incremental reads need some thought. The program reads a template plainly in one place and layers onto it with the incremental flag in another. When the layered JSON carries no type, the Type entry kept from before is used, as now. When it does carry one, the entries in that JSON are judged by the new type. Entries kept from the earlier read are not judged again, since their position belongs to a different input.

Some effects are visible in the log. Mismatch warnings now come after the messages about unknown names, and the template id they carry is the final one even if Id comes last. If the read throws, no mismatch warnings appear, as the type may not be known; the exception is logged and rethrown as before. More entries are checked than before, among them Type itself when it sits in AccountSettings. Such general settings are probably listed for every account type, but that still has to be checked in EAccountSetting to avoid noise.

A test should read the same template with the type first, last, and inside AccountSettings after an offending entry, and expect the same mismatch each time, with equal stored maps. Further cases should cover conflicting types, an object with no type, an incremental layer relying on the kept type, and an offending entry in each visibility section. One more should confirm that the reported position is that of the entry and not the end of the object.

@@ -4,7 +4,8 @@
  * through assign from an AccountTemplate or through deserialize from JSON. They leave through
  * convert, which fills an AccountTemplate, or through serialize, which writes JSON. While reading,
  * deserialize also turns the top-level Id, Name, TemplateType, AccountType and AutoEnable entries
- * into account setting entries, so later account type checks in the same read can use them. clone
+ * into account setting entries. Once the whole object is read, the entries that came with it are
+ * checked against the account type, wherever that type stood in the JSON. clone
  * copies the maps entry by entry, and equals compares them the same way.
  */
 package com.lanvino.common.controller.settings.core.types;
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,29 @@
      * AccountTemplate.setVisibilitiesForAdd.
      */
     private Map<EGuiElement, EGuiVisibility> mVisibilitiesAdd;
+
+    /**
+     * An entry read from JSON that still has to be checked against the account type. The type may
+     * stand later in the same object, so the check waits until the whole object is read.
+     */
+    private static class TypeCheck {
+        private final EAccountSetting mSetting;
+        /**
+         * The words that name the entry in the warning.
+         */
+        private final String mSubject;
+        /**
+         * Reader position as text, taken when the entry was read. The reader itself has moved on
+         * by the time the check is made.
+         */
+        private final String mLocation;
+
+        TypeCheck(EAccountSetting setting, String subject, String location) {
+            mSetting = setting;
+            mSubject = subject;
+            mLocation = location;
+        }
+    }
 
     public SettingAccountTemplate(SettingType type) {
         super(type);
@@ -177,7 +203,7 @@
 
     public EAccountType getAccountType() {
         // Requires an entry for EAccountSetting.Type; without one, get returns null and the
-        // convert call fails. deserialize checks containsKey before calling this. The value
+        // convert call fails. warnTypeMismatches checks containsKey before calling this. The value
         // returned by that entry's own convert(null) is cast here.
         return (EAccountType) mAccSettings.get(EAccountSetting.Type).convert(null);
     }
@@ -348,9 +374,12 @@
      * With incremental set, existing map entries are kept and JSON nulls for the string fields are
      * ignored, so a partial object can be layered on the current value. In either mode, a string
      * field whose name is absent keeps its old value; only the maps are cleared.
+     * Account settings and visibilities that do not fit the account type are warned about after the
+     * whole object is read. Only entries of this read are checked, not those kept from before.
      */
     public void deserialize(JsonReader in, boolean incremental) {
         String name;
+        List<TypeCheck> typeChecks = new ArrayList<TypeCheck>();
 
         try {
             if (!incremental) {
@@ -359,10 +388,9 @@
                 mVisibilities.clear();
                 mVisibilitiesAdd.clear();
             }
-            // Names may come in any order. The account type checks in AccountSettings,
-            // Visibilities and VisibilitiesAdd run only if a Type entry is already in mAccSettings
-            // when that section is reached. That entry comes from an earlier AccountType entry or,
-            // in incremental mode, is kept from before.
+            // Names may come in any order. AccountSettings, Visibilities and VisibilitiesAdd only
+            // collect their account type checks in typeChecks; the checks are made after the last
+            // name, when the Type entry in mAccSettings has its final value.
             in.beginObject();
             while (in.hasNext()) {
                 name = in.nextName();
@@ -462,29 +490,7 @@
                         mAccSettings.put(EAccountSetting.Enabled, value);
                         break;
                     case ACC_SETTINGS_STR:
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            // Unknown names are logged and their values skipped, so the loop goes
-                            // on at the next name.
-                            EAccountSetting accSetting = EAccountSetting.getValue(in.nextName());
-                            if (accSetting == null) {
-                                SettingsLog.w(TAG, "deserialize - Account setting not found at: " + in.toString());
-                                in.skipValue();
-                            } else {
-                                // A setting not listed for the current account type is only warned
-                                // about; it is still parsed and stored below.
-                                if (mAccSettings.containsKey(EAccountSetting.Type) && !accSetting.getAccountTypes().contains(getAccountType())) {
-                                    SettingsLog.w(TAG, "deserialize - Account type mismatch. Account setting " + accSetting.getName() + " should not be defined in template " + getId() + " At: " + in.toString());
-                                }
-                                // A new instance of the setting's own type parses the value and
-                                // replaces any entry with the same key. This includes one set from
-                                // a top-level shortcut earlier in the same object.
-                                AbstractSettingValue settingVal = accSetting.getType().getInstance();
-                                settingVal.deserialize(in);
-                                mAccSettings.put(accSetting, settingVal);
-                            }
-                        }
-                        in.endObject();
+                        readAccountSettings(in, typeChecks);
                         break;
                     case GLOBAL_SETTINGS_STR:
                         in.beginObject();
@@ -503,74 +509,10 @@
                         in.endObject();
                         break;
                     case VISIBILITIES_STR:
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            EGuiElement guiElement = EGuiElement.getValue(in.nextName());
-                            if (guiElement == null) {
-                                SettingsLog.w(TAG, "deserialize - invalid gui element at: " + in.toString());
-                                in.skipValue();
-                            } else {
-                                // Only elements tied to an EAccountSetting are checked. As with
-                                // account settings, a mismatch is only warned about and the
-                                // visibility is still stored.
-                                if (mAccSettings.containsKey(EAccountSetting.Type)) {
-                                    if (guiElement.getSetting() != null) {
-                                        if (guiElement.getSetting() instanceof EAccountSetting) {
-                                            EAccountSetting accSetting = (EAccountSetting) guiElement.getSetting();
-                                            if (!accSetting.getAccountTypes().contains(getAccountType())) {
-                                                SettingsLog.w(TAG, "deserialize - Account type mismatch. Visibility " + guiElement.getName() + " should not be defined in template " + getId() + " At: " + in.toString());
-                                            }
-                                        }
-                                    }
-                                }
-                                EGuiVisibility visibility;
-                                try {
-                                    // nextString has already consumed the value when getValue
-                                    // throws, so continue moves to the next name with nothing left
-                                    // to skip, and the bad entry stays out of the map. A
-                                    // non-string value makes nextString itself throw, which ends
-                                    // the whole read through the outer catch.
-                                    visibility = EGuiVisibility.getValue(in.nextString());
-                                } catch (IllegalArgumentException e) {
-                                    SettingsLog.e(TAG, "deserialize - invalid visibility at: " + in.toString());
-                                    continue;
-                                }
-                                mVisibilities.put(guiElement, visibility);
-                            }
-                        }
-                        in.endObject();
+                        readVisibilities(in, mVisibilities, "Visibility ", typeChecks);
                         break;
                     case VISIBILITIES_ADD_STR:
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            EGuiElement guiElement = EGuiElement.getValue(in.nextName());
-                            if (guiElement == null) {
-                                SettingsLog.w(TAG, "deserialize - invalid gui element at: " + in.toString());
-                                in.skipValue();
-                            } else {
-                                // Same checks and handling as Visibilities, writing into
-                                // mVisibilitiesAdd instead.
-                                if (mAccSettings.containsKey(EAccountSetting.Type)) {
-                                    if (guiElement.getSetting() != null) {
-                                        if (guiElement.getSetting() instanceof EAccountSetting) {
-                                            EAccountSetting accSetting = (EAccountSetting) guiElement.getSetting();
-                                            if (!accSetting.getAccountTypes().contains(getAccountType())) {
-                                                SettingsLog.w(TAG, "deserialize - Account type mismatch. Visibility for add " + guiElement.getName() + " should not be defined in template " + getId() + " At: " + in.toString());
-                                            }
-                                        }
-                                    }
-                                }
-                                EGuiVisibility visibility;
-                                try {
-                                    visibility = EGuiVisibility.getValue(in.nextString());
-                                } catch (IllegalArgumentException e) {
-                                    SettingsLog.e(TAG, "deserialize - invalid visibility at: " + in.toString());
-                                    continue;
-                                }
-                                mVisibilitiesAdd.put(guiElement, visibility);
-                            }
-                        }
-                        in.endObject();
+                        readVisibilities(in, mVisibilitiesAdd, "Visibility for add ", typeChecks);
                         break;
                     default:
                         // An unrecognized top-level name is logged and its whole value skipped, so
@@ -581,14 +523,95 @@
                 }
             }
             in.endObject();
+            warnTypeMismatches(typeChecks);
         } catch (IOException e) {
             // I/O failures are wrapped in a RuntimeException; any other exception is logged and
-            // rethrown as is. In both cases the fields keep whatever was read before the failure.
+            // rethrown as is. In both cases the fields keep whatever was read before the failure,
+            // and a read that fails writes no account type warnings.
             SettingsLog.e(TAG, "deserialize - IOException: " + e);
             throw new RuntimeException(e);
         } catch (Exception e) {
             SettingsLog.e(TAG, "deserialize - Exception: " + e);
             throw e;
+        }
+    }
+
+    /**
+     * Reads the AccountSettings object into mAccSettings and adds an account type check for each
+     * setting to typeChecks.
+     */
+    private void readAccountSettings(JsonReader in, List<TypeCheck> typeChecks) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            // Unknown names are logged and their values skipped, so the loop goes on at the next
+            // name.
+            EAccountSetting accSetting = EAccountSetting.getValue(in.nextName());
+            if (accSetting == null) {
+                SettingsLog.w(TAG, "deserialize - Account setting not found at: " + in.toString());
+                in.skipValue();
+            } else {
+                typeChecks.add(new TypeCheck(accSetting, "Account setting " + accSetting.getName(), in.toString()));
+                // A new instance of the setting's own type parses the value and replaces any entry
+                // with the same key. This includes one set from a top-level shortcut earlier in
+                // the same object.
+                AbstractSettingValue settingVal = accSetting.getType().getInstance();
+                settingVal.deserialize(in);
+                mAccSettings.put(accSetting, settingVal);
+            }
+        }
+        in.endObject();
+    }
+
+    /**
+     * Reads a Visibilities or VisibilitiesAdd object into target. The label starts the words that
+     * name an element in an account type warning.
+     */
+    private void readVisibilities(JsonReader in, Map<EGuiElement, EGuiVisibility> target, String label,
+                                  List<TypeCheck> typeChecks) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            EGuiElement guiElement = EGuiElement.getValue(in.nextName());
+            if (guiElement == null) {
+                SettingsLog.w(TAG, "deserialize - invalid gui element at: " + in.toString());
+                in.skipValue();
+            } else {
+                // Only elements tied to an EAccountSetting are checked. The check is added before
+                // the value is read, so it is also made for an entry with an invalid visibility.
+                if (guiElement.getSetting() instanceof EAccountSetting) {
+                    EAccountSetting accSetting = (EAccountSetting) guiElement.getSetting();
+                    typeChecks.add(new TypeCheck(accSetting, label + guiElement.getName(), in.toString()));
+                }
+                EGuiVisibility visibility;
+                try {
+                    // nextString has already consumed the value when getValue throws, so continue
+                    // moves to the next name with nothing left to skip, and the bad entry stays
+                    // out of the map. A non-string value makes nextString itself throw, which ends
+                    // the whole read through the catch in deserialize.
+                    visibility = EGuiVisibility.getValue(in.nextString());
+                } catch (IllegalArgumentException e) {
+                    SettingsLog.e(TAG, "deserialize - invalid visibility at: " + in.toString());
+                    continue;
+                }
+                target.put(guiElement, visibility);
+            }
+        }
+        in.endObject();
+    }
+
+    /**
+     * Warns about each collected entry whose setting is not listed for the template's account type.
+     * The entries stay stored. Without a Type entry there is nothing to compare with, so no check
+     * is made.
+     */
+    private void warnTypeMismatches(List<TypeCheck> typeChecks) {
+        if (typeChecks.isEmpty() || !mAccSettings.containsKey(EAccountSetting.Type)) {
+            return;
+        }
+        EAccountType accountType = getAccountType();
+        for (TypeCheck check : typeChecks) {
+            if (!check.mSetting.getAccountTypes().contains(accountType)) {
+                SettingsLog.w(TAG, "deserialize - Account type mismatch. " + check.mSubject + " should not be defined in template " + getId() + " At: " + check.mLocation);
+            }
         }
     }
 
